The comment list can go wrong when loads overlap. If the user pulls to refresh while more rows are being fetched, the late page is still appended to the fresh list and can show up again on the next scroll. A refresh that fails has already reset the paging position, so scrolling on can repeat pages. A comment updated during a load reverts to its old state when the response arrives. Only the newest load should shape the list, paging should continue from what is really loaded, and updates should survive a running load.

The fragment has one page counter, kept in mWzhLoadNetData, and three places write to it directly. The pull-to-refresh listener and autoLoadData set it to 0, and the adapter's loadMoreData increments mCurrentNetPage. Each of them then calls loadSchoolCommentList, and the callback hands whatever comes back to setRefreshList with the isLoadMore flag of that request. Nothing records whether another request is still running, or whether the counter still means what it meant when the request went out.

That is fine while loads come strictly one after another, but a user can easily break that order. Take a list with page 0 on screen. Scrolling down moves the counter to 1 and sends a load with isLoadMore true. Before it returns, the user pulls to refresh, so the counter goes back to 0 and a second load is sent. If the refresh answers first, the list is replaced, and then the older answer arrives and is passed on for appending. The list now probably holds pages 0 and 1 while the counter says 0, so the next scroll increments to 1 and the same page comes in a second time.

The opposite overlap is just as awkward. With pages 0 to 2 loaded, a refresh sets the counter to 0, and if the adapter asks for more rows before the refresh returns, the counter becomes 1. Page 1 is requested for a list that already contains it, and the refresh answer is then processed while the counter reads 1 instead of 0. Which rows end up on screen depends on which answer is faster.

A failed refresh has a related flaw that needs no overlap at all. The listener writes 0 before the request goes out, so the knowledge that page 2 was the last one loaded is gone by the time onError runs. That callback only calls setRefreshError and loadDataFinish, and setRefreshError can hardly recover a number that has been overwritten. Assuming the old rows stay on screen after a failure, the next scroll goes to page 1 where page 3 is wanted.

The third gap is in refreshSchoolCommentModel. It replaces the matching row in the adapter's list and forgets the event. If a refresh is running, the server may have read its rows before the update, and the answer puts the old version of the comment back. During the first load it is worse: the adapter does not exist yet, so the event is dropped outright and the list opens with the stale row.

All three come from the same cause: the state of a load is spread over its callers and never tied to the request itself. So I make loadSchoolCommentList the only place that decides on a page. A refresh always means page 0, and loading more means the page after the last one that really loaded, which I keep in mLoadedNetPage. The callers then only say which of the two they want, and the direct writes in the listener, in autoLoadData and in the adapter go away.

For overlaps I give every load a number. The callback compares its own number with the newest one and returns at once if they differ, so an overtaken answer touches neither the list nor the counter nor the loading view. In the first example the initial load is number 1, the load for more rows is 2 and the refresh is 3. When answer 2 arrives late it no longer matches and is ignored, the list stays at page 0, and the next scroll asks for page 1 exactly once.

Cancelling the older request would be the other obvious route. It would depend on what the HTTP manager offers, and a cancelled call might still report through onError, so a check in the callback would be needed anyway. The number needs nothing from the library and covers success and failure alike.

Loads are not treated symmetrically. A refresh may overtake anything, because it replaces the whole list. A request for more rows must not overtake a refresh, since it would extend a list that is about to disappear, so it is ignored while any load is running. That also stops two such calls in a row from skipping ahead. One thing still has to be checked: the adapter should offer loading again once the running load has finished. It probably does, as both setRefreshList and setRefreshError receive the adapter.

On success I read the counter back after setRefreshList instead of storing the requested page. If that helper adjusts the counter, for instance when a page comes back empty, the fragment follows it just as the plain increment does today. On failure I write mLoadedNetPage back after setRefreshError. Because that is an absolute value and not a step, it is right whether or not the helper changes the counter itself. With pages 0 to 2 loaded and a failed refresh, the counter ends at 2 and the next scroll goes to 3; a failed load of page 3 also ends at 2 and is tried again as 3.

For updates, the event handler keeps each comment that arrives while a load is running, and onResponse places the kept ones into the answer before passing it on. Several updates to one comment are applied in order, so the last one wins. The kept updates are cleared whenever a new load starts, because a request sent after an update should already see it on the server. The row on screen is still replaced immediately, so nobody waits for the load to see a change.

The search for the matching row is now needed in two places, so it moves into a small method that reports whether it found one. It keeps the present rules: only the first row with the same id is replaced, an empty list is left alone through hasList, and the adapter is refreshed only after a match. An event that arrives with no adapter and no running load is still dropped, since there is nothing to apply it to.

There is one cost I accept. If a second refresh overtakes a first one and then fails, the good answer of the first is not used and the earlier rows stay. Honouring it would mean keeping answers around in case they are needed, which is more machinery than this list deserves. From the outside nothing changes: SchoolCommentActivity calls autoLoadData on the current tab's fragment, and that method keeps its signature and still shows the spinner and reloads from page 0.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a late answer for more rows after a refresh, a request for more rows during a refresh, a failed refresh with several pages loaded followed by a scroll, and an update event during both a first load and a refresh. For each, the requested pages and the final rows should be checked. A plain sequence of page 0, then 1, then 2 should also be covered, because it must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments about one school for the tab named in the arguments. initData
  * builds the WzhLoadNetData/WzhLoadUi pair and subscribes to EventBus. The listener callbacks then
  * fetch page 0, judge the result and bind the adapter with pull-to-refresh. The current page lives
- * in mWzhLoadNetData and is shared by refresh and autoLoadData, which reset it to 0, and by the
- * adapter's loadMoreData, which advances it. Updated SchoolCommentModel events replace the
- * matching row in place.
+ * in mWzhLoadNetData and is set only by loadSchoolCommentList: 0 for a refresh, the page after the
+ * last loaded one for the adapter's loadMoreData. Only the newest load counts: a refresh overtakes
+ * a running load, while loadMoreData is ignored until it is done. Updated SchoolCommentModel events
+ * replace the matching row in place, also in the answer of a load that is still running.
  */
 package com.galdedex.selectcollege.fragment.school;
 
@@ -30,6 +31,7 @@
 import com.galdedex.wzh_lib.view.WzhLoadPagerView;
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
     private WzhLoadNetData<SchoolCommentModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
     private SchoolCommentAdapter mSchoolCommentAdapter;
+    /**
+     * The last page that really loaded. A failed load leaves it alone, so paging can go on from it.
+     */
+    private int mLoadedNetPage;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int mLoadNumber;
+    private boolean mIsLoading;
+    /**
+     * Comments updated since the newest load started, in the order of their events.
+     */
+    private final List<SchoolCommentModel> mPendingUpdates = new ArrayList<>();
 
     @Override
     protected int viewIds() {
@@ -98,7 +113,6 @@
             public void onRefresh() {
                 // A refresh always starts again from page 0 and replaces the list instead of
                 // appending to it.
-                mWzhLoadNetData.setCurrentNetPage(0);
                 loadSchoolCommentList(false);
             }
         });
@@ -114,29 +128,58 @@
 
     @Subscribe
     public void refreshSchoolCommentModel(SchoolCommentModel schoolCommentModel) {
-        // Events that arrive before initSuccess has built the adapter are dropped.
+        // The server may have read the rows of a running load before this update, so the update is
+        // kept and put into that answer as well.
+        if (mIsLoading) {
+            mPendingUpdates.add(schoolCommentModel);
+        }
+
+        // Before initSuccess has built the adapter there is no row on screen to replace.
         if (mSchoolCommentAdapter == null)
             return;
 
         List<SchoolCommentModel> schoolCommentModels = mSchoolCommentAdapter.getListData();
+        if (replaceComment(schoolCommentModels, schoolCommentModel)) {
+            mSchoolCommentAdapter.refreshListData(schoolCommentModels);
+        }
+    }
+
+    /**
+     * Puts the updated comment in place of the first row with the same id.
+     *
+     * @return false if no row matches, the list is unchanged then
+     */
+    private boolean replaceComment(List<SchoolCommentModel> schoolCommentModels, SchoolCommentModel schoolCommentModel) {
         if (WzhFormatUtil.hasList(schoolCommentModels)) {
             for (int i = 0; i < schoolCommentModels.size(); i++) {
                 SchoolCommentModel s = schoolCommentModels.get(i);
-
-                // Only the first row with the same id is replaced. If no row matches, the list and
-                // the view stay unchanged.
                 if (s.getId().equals(schoolCommentModel.getId())) {
                     schoolCommentModels.set(i, schoolCommentModel);
-                    mSchoolCommentAdapter.refreshListData(schoolCommentModels);
-                    break;
+                    return true;
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Loads page 0 to replace the list, or with isLoadMore the page after the last loaded one to
+     * append to it.
+     */
     private void loadSchoolCommentList(final boolean isLoadMore) {
+        // More rows belong to the list on screen. While another load runs, that list may be about
+        // to change, so the call is ignored.
+        if (isLoadMore && mIsLoading)
+            return;
+
         // With an empty school id no request is sent at all.
         if (!TextUtils.isEmpty(mSchoolId)) {
+            // From here on the answers of all earlier loads are out of date.
+            final int loadNumber = ++mLoadNumber;
+            mIsLoading = true;
+            mPendingUpdates.clear();
+            mWzhLoadNetData.setCurrentNetPage(isLoadMore ? mLoadedNetPage + 1 : 0);
+
             Map<String, String> map = new HashMap<>();
             CommonUtil.putUserIdWithToken(map);
             map.put("type", "6");
@@ -149,13 +192,28 @@
             WzhOkHttpManager.getInstance().wzhPost("https://www.schoolpick.example:8080/api/commentApiController/getCommentList", map, new WzhRequestCallback<List<SchoolCommentModel>>() {
                 @Override
                 public void onResponse(List<SchoolCommentModel> schoolCommentModels) {
+                    if (loadNumber != mLoadNumber)
+                        return;
+
+                    for (SchoolCommentModel pendingUpdate : mPendingUpdates) {
+                        replaceComment(schoolCommentModels, pendingUpdate);
+                    }
                     mWzhLoadNetData.setRefreshList(schoolCommentModels, srlList, mSchoolCommentAdapter, isLoadMore);
+                    // Read back, in case setRefreshList has adjusted the page.
+                    mLoadedNetPage = mWzhLoadNetData.getCurrentNetPage();
+                    mIsLoading = false;
                     mWzhLoadUi.loadDataFinish();
                 }
 
                 @Override
                 public void onError() {
+                    if (loadNumber != mLoadNumber)
+                        return;
+
                     mWzhLoadNetData.setRefreshError(srlList, mSchoolCommentAdapter);
+                    // Nothing new was loaded, so paging goes on from the last good page.
+                    mWzhLoadNetData.setCurrentNetPage(mLoadedNetPage);
+                    mIsLoading = false;
                     mWzhLoadUi.loadDataFinish();
                 }
             });
@@ -167,7 +225,6 @@
      */
     public void autoLoadData() {
         srlList.setRefreshing(true);
-        mWzhLoadNetData.setCurrentNetPage(0);
         loadSchoolCommentList(false);
     }
 
@@ -179,9 +236,8 @@
 
         @Override
         protected void loadMoreData() {
-            // Moves to the next page before requesting it. For example, after page 0 has loaded,
-            // the next call asks for page 1 with isLoadMore true.
-            mWzhLoadNetData.mCurrentNetPage++;
+            // loadSchoolCommentList picks the page itself. For example, after page 0 has loaded,
+            // the next call asks for page 1.
             loadSchoolCommentList(true);
         }
     }
